When a view is too small for its corner radii, drawClip gives up and leaves the canvas unclipped, so the corners come out square. A pill shape is the obvious casualty: four radii of 20 on a view 40 high get no rounding at all.

Callers should be able to opt in, through setFitCorners(boolean) and isFitCorners(), to having oversized radii shrunk in proportion until they fit. Changing the setting should redraw the view. A view without a size yet must stay unclipped. With the option off, which is the default, clipping stays as it is. The outline is not affected.

The gate in drawClip is a single condition: width must be at least topRadius and height must be strictly greater than verticalRadius. If either half fails, the whole block that builds mPath and calls clipPath is skipped. There is no middle ground between the full requested curves and no curves, and the comment above the condition says so: otherwise the canvas is left unclipped.

That is a harsh result for a common situation. A row or button that shrinks by a few pixels goes from nicely rounded to completely square, with nothing to tell the caller why. The strict comparison on height makes it sharper still, because a radius of exactly half the height is the natural way to ask for a pill, and that is precisely the value the test rejects.

Take a view 100 wide and 40 high with all four radii at 20. verticalRadius is 20 + 20 = 40, and 40 > 40 is false, so today nothing is clipped. With the option on, the left edge carries 20 + 20 = 40 against a length of 40, the right edge is the same, and the top and bottom edges have ample room. The factor is 1, and the path is drawn with the full 20 at every corner, which is the expected pill.

Now raise the radii to 30 on the same view. verticalRadius becomes 60 and the present test fails again. Under the new lines the left and right edges each give 40 / 60, about 0.667, while the horizontal edges give 1. The smallest factor wins, every corner becomes 20, and the result is again a pill instead of a plain rectangle.

I want this to be opt-in. Some screens may have been laid out around the square fallback, and suddenly rounding them would be a visible change nobody asked for. So fitCorners is a plain boolean field that starts out false, and when it is false the decision reduces to the same two comparisons as now, including the strict one on height. When those comparisons pass, the scale is 1f, and multiplying a float by 1f returns the same value, so the path gets the same coordinates as before.

The simplest alternative is to relax the height test to accept equality. That would rescue the exact pill but not the radius of 30, and it would alter the default for every existing caller. Another is to clamp each radius separately to half the shorter side. That always fits, but it shrinks corners that have room: a lone radius of 30 on a 40 high view would be cut to 20 although nothing competes with it on its edges.

Scaling by one common factor avoids both problems. Each edge only has to hold the two radii at its ends, so I compute length over sum for each of the four edges, cap that at 1, and take the minimum. Applying the same factor to all corners keeps the design's proportions. With the left radii at 30 and the right radii at 10 on a 40 high view, the left edge asks for 60, the factor is two thirds, and the corners become 20 and about 6.7, still three to one.

Measuring real edges matters because verticalRadius is more pessimistic than the geometry. It adds the larger top radius to the larger bottom radius even when those two sit on opposite sides. With 30 at the top left, 30 at the bottom right and 0 elsewhere on the 100 by 40 view, it yields 60 and the clip is refused, yet the left edge only carries 30 and so does the right. In fit mode the factor is 1 and both curves keep their full size, which is the right answer: the radii did not need shrinking, only the refusal needed lifting.

If the existing test passes, no shrinking can be required, since the sums it uses are at least as large as the sums on the individual edges for ordinary non-negative radii. That lets me consult the option only after the test has failed, and the two modes agree wherever the current code already clips.

The zero size needs care. Width and height hold 0 until onSizeChanged stores real values, and a naive fit would then compute a factor of 0, collapse the path to a point and clip away everything drawn afterwards. Today the same moment simply leaves the canvas alone. So fitting requires both width and height to be positive, and an unsized view stays unclipped in either mode. The same guard means the division never works with a zero length, and the divisor is always larger than a positive length when it is reached.

The scaled values must stay local to drawClip. Writing them back into the corner fields would lose the caller's requested radii, so a view that shrinks and later grows would keep its small corners. By deriving them on each call, the curves return to full size as soon as the room does. The cost is a few additions and comparisons on the fallback branch only, which is negligible beside building the path itself.

A setter for a drawing option should take effect without the caller having to remember a redraw, so setFitCorners calls invalidate on the view when the value really changes and returns early when it does not. drawClip is probably called from the owning view's draw pass, which is what makes that sufficient; I should check that in the views that use the helper. As with any invalidate, it belongs on the UI thread. I add isFitCorners so the state can be read back, and leave the implemented interface alone, because other implementers of it probably exist and would be forced to follow.

The outline is a separate mechanism with a single radius, and I leave it out. The missing rounding I am addressing comes from the condition in drawClip, and an option that silently reached into the outline as well would be harder to explain. The class comment should mention the new setting next to the setters for the radii, and the comment at the condition has to say when an oversized radius is shrunk rather than skipped.

Tests should pin down the default first: 100 by 40 with radii of 20 makes no clipPath call while the option is off. With it on, the same input clips with corners of 20, radii of 30 also end up at 20, and the diagonal pair keeps its 30. A 0 by 0 size must not clip in either mode, and growing the view after a fitted draw must bring the requested radii back. Finally, toggling the option should invalidate the view once, and setting the same value again should not.

@@ -2,7 +2,8 @@
  * Gives a view rounded corners in two ways: an outline with one radius for the view to clip to,
  * and a path with four corner radii that clips a canvas. The constructor reads the radii from the
  * pub_round_view styled attributes, onSizeChanged stores the size that drawClip uses, and the
- * setCornerRadius overloads replace the radii later. applyClip turns outline clipping on and
+ * setCornerRadius overloads replace the radii later. setFitCorners lets drawClip shrink radii that
+ * are too large for the view instead of skipping the clip. applyClip turns outline clipping on and
  * setOutline installs the rounded outline; neither uses its canvas. requestLayout and setSize
  * delegate to FrameUtils with this helper.
  */
@@ -40,6 +41,12 @@
      * overload does not.
      */
     private float radius;
+    /**
+     * When true, drawClip shrinks corner radii that are too large for the stored size so that they
+     * fit. When false, the default, it leaves the canvas unclipped in that case. The outline does
+     * not depend on it.
+     */
+    private boolean fitCorners;
     /**
      * Set only by onSizeChanged. Until then width and height stay 0, and with height 0 the size
      * test in drawClip fails.
@@ -123,33 +130,70 @@
         float verticalRadius = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);
 
         getDensityScale();
-        // Clips only when the stored size fits the curves: width may equal its sum, but height
-        // must exceed its sum. Otherwise the canvas is left unclipped.
-        if (width >= topRadius && height > verticalRadius) {
+        // The stored size fits the curves when width is at least its sum and height exceeds its
+        // sum. Otherwise the radii are shrunk if fitCorners is set, and if it is not, the canvas
+        // is left unclipped.
+        boolean radiiFit = width >= topRadius && height > verticalRadius;
+        // Without a real size the path would collapse to nothing and hide all later drawing, so
+        // an empty view is never fitted.
+        boolean shrinkToFit = !radiiFit && fitCorners && width > 0 && height > 0;
+        if (radiiFit || shrinkToFit) {
+            // Local values only: the requested radii are kept for when the view grows again.
+            float scale = shrinkToFit ? getFitScale() : 1f;
+            float topLeft = topLeftRadius * scale;
+            float topRight = topRightRadius * scale;
+            float bottomLeft = bottomLeftRadius * scale;
+            float bottomRight = bottomRightRadius * scale;
             // The path runs clockwise from the end of the top-left curve. Each corner is a
             // quadratic curve whose control point is the corner itself.
             Path mPath = new Path();
             // top left
-            mPath.moveTo(topLeftRadius, 0);
+            mPath.moveTo(topLeft, 0);
             // top right
             getDensityScale();
-            mPath.lineTo(width - topRightRadius, 0);
-            mPath.quadTo(width, 0, width, topRightRadius);
+            mPath.lineTo(width - topRight, 0);
+            mPath.quadTo(width, 0, width, topRight);
             // bottom right
-            mPath.lineTo(width, height - bottomRightRadius);
-            getDensityScale();
-            mPath.quadTo(width, height, width - bottomRightRadius, height);
+            mPath.lineTo(width, height - bottomRight);
+            getDensityScale();
+            mPath.quadTo(width, height, width - bottomRight, height);
             // bottom left
-            mPath.lineTo(bottomLeftRadius, height);
-            mPath.quadTo(0, height, 0, height - bottomLeftRadius);
+            mPath.lineTo(bottomLeft, height);
+            mPath.quadTo(0, height, 0, height - bottomLeft);
             // top left
             getDensityScale();
-            mPath.lineTo(0, topLeftRadius);
-            mPath.quadTo(0, 0, topLeftRadius, 0);
+            mPath.lineTo(0, topLeft);
+            mPath.quadTo(0, 0, topLeft, 0);
             // Later drawing on this canvas is confined to the path until its state is restored.
             canvas.clipPath(mPath);
         }
         getDensityScale();
+    }
+
+    /**
+     * Returns the factor, at most 1, by which all four radii must be multiplied so that every edge
+     * has room for the two corners at its ends. One common factor keeps the corners in proportion.
+     * Expects a positive width and height.
+     */
+    private float getFitScale() {
+        // top and bottom edges
+        float scale = getEdgeScale(width, topLeftRadius + topRightRadius);
+        scale = Math.min(scale, getEdgeScale(width, bottomLeftRadius + bottomRightRadius));
+        // left and right edges
+        scale = Math.min(scale, getEdgeScale(height, topLeftRadius + bottomLeftRadius));
+        scale = Math.min(scale, getEdgeScale(height, topRightRadius + bottomRightRadius));
+        return scale;
+    }
+
+    /**
+     * Returns 1 when the two radii on an edge fit its length, otherwise the factor that makes them
+     * just meet.
+     */
+    private static float getEdgeScale(float edgeLength, float radiusSum) {
+        if (radiusSum <= edgeLength) {
+            return 1f;
+        }
+        return edgeLength / radiusSum;
     }
 
     /**
@@ -177,6 +221,26 @@
     }//end of setCornerRadius()
 
     /**
+     * Chooses what drawClip does when the radii are too large for the view: true shrinks them in
+     * proportion until they fit, false leaves the canvas unclipped. A change redraws the view, so
+     * call this on the UI thread.
+     */
+    public void setFitCorners(boolean fitCorners) {
+        if (this.fitCorners == fitCorners) {
+            return;
+        }
+        this.fitCorners = fitCorners;
+        view.invalidate();
+    }//end of setFitCorners()
+
+    /**
+     * Tells whether drawClip shrinks radii that are too large for the view.
+     */
+    public boolean isFitCorners() {
+        return fitCorners;
+    }
+
+    /**
      * Returns a constant and reads nothing, so the calls to it throughout this class change no
      * state.
      */
